bindToService takes a startService flag but never looks at it, so bindToService(true) only binds and the service still stops once disconnect unbinds. Passing true should also start the service on its own, so it keeps running after the client unbinds.

Today bindToService(boolean startService) does the same thing whatever the flag says. When monitor is null it creates a MonitorConnection and calls bindService with BIND_AUTO_CREATE. When monitor is already held it does nothing at all. The service therefore lives only as long as the binding, unless the caller separately remembers to call startService(). That method's Javadoc already says it exists so the service "can keep running after disconnect unbinds". The flag looks like it was meant to offer exactly that, but it is dead.

The simplest fix reuses the existing startService() method: when the flag is true, call it before binding. The alternative would be to fold the start into MonitorConnection once the binding arrives, but that ties starting to the binding succeeding and spreads the behaviour into another class. Calling startService() here keeps it in one place and goes through the same Intent that callers already use.

One edge case is a caller passing true while a monitor is already held. The current guard would skip everything, but a caller who asks for the service to be started should get that even if it is already bound. So the start goes outside the monitor == null check, and only the binding stays inside it. Repeated startService calls on an already started service are harmless, because Android just delivers another start command.

For example, bindToService(true) with monitor null currently only binds. With the change it starts the service and then binds. bindToService(true) with a monitor held currently does nothing, and will now start the service without creating a second binding. connect() still passes false, so existing callers such as the settings screen behave exactly as before.

The Javadoc on bindToService needs rewording, because "nothing happens while a monitor is already held" stops being true. The startService Javadoc gets a short note that bindToService(true) uses it. A test should check that bindToService(true) issues a start before the bind, that bindToService(false) issues no start, and that a held monitor with true yields a start but no new bindService call.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE, so the service is created for the binding; nothing happens
-     * while a monitor is already held.
+     * Binds with BIND_AUTO_CREATE, so the service is created for the binding; no new binding is
+     * made while a monitor is already held. When startService is true the service is also started
+     * on its own, even if a monitor is held, so it keeps running after disconnect unbinds.
      */
     public void bindToService(boolean startService) {
+        if (startService)
+            startService();
         if (monitor == null) {
             connection = new MonitorConnection(this);
             Intent aidlIntent = new Intent(context, MonitorService.class);
@@ -80,6 +83,7 @@
 
     /**
      * Starts the service apart from any binding, so it can keep running after disconnect unbinds.
+     * bindToService(true) calls this before binding.
      */
     public void startService() {
         context.startService(new Intent(context, MonitorService.class));
